When the server's certificate chain is rejected while a password is being set by e-mail, the caller should get the `UnknownHost` error type, as the comment in the error handling says. Today that only happens if the certificate failure is thrown directly. In practice it arrives as the underlying cause of a TLS handshake exception, so the caller gets `Unknown` and cannot tell a connection problem from an unexpected fault. Report `UnknownHost` whenever a rejected certificate chain lies behind the failure, and keep the message of the exception that was thrown. Other failures should keep their present error types.

The catch block rethrows cancellation and sorts everything else with a `when` on the class of the caught exception. `SerializationException`, `HttpException` and `SocketTimeoutException` each have a branch, `UnknownHostException` and `CertPathValidatorException` share one that gives `ErrorType.UnknownHost`, and the rest falls to `ErrorType.Unknown`. The comment above it states the intent plainly: a failed host lookup and a rejected certificate chain both map to `UnknownHost`.

The certificate half of that branch almost never applies. `CertPathValidatorException` is a `GeneralSecurityException`, not an `IOException`, and the TLS layer does not let it out of a network call as it is. What comes out is normally an `SSLHandshakeException`, whose cause is a `CertificateException`, whose cause in turn is the `CertPathValidatorException`. An `is` check looks only at the outermost object, so the handshake exception matches no branch and ends in `else`.

Take an `SSLHandshakeException` with the message "Trust anchor for certification path not found." and that chain of causes. The present lines give `ApiException(ErrorType.Unknown, ...)` with that message. With the new condition the search starts at the handshake exception, finds the `CertPathValidatorException` as the third element, and gives `ErrorType.UnknownHost` with the same message, because the message is still read from the caught exception. A bare `CertPathValidatorException` gives `UnknownHost` both before and after, since the search includes the exception it starts from.

The simplest alternative is to add `SSLHandshakeException` to the shared branch. I decide against it because a handshake can also fail over a protocol version or a cipher suite, and neither is a rejected chain, so that would change results nobody asked to change. Looking only at `exception.cause` is not enough either, because the validator exception usually sits two levels down. Walking the causes for the type the branch already names keeps its meaning and only corrects where it looks. A condition of that sort cannot stand beside `is` checks in a `when` with a subject, so the `when` loses its subject and each branch spells out its own check. The smart cast still holds, so `errorMapper.toApiException(exception)` receives an `HttpException` as before.

Causes can in principle form a loop, because `initCause` only refuses an exception as its own direct cause. An unbounded walk over two exceptions that cause each other would never finish, and the caller would wait for ever instead of getting an error. I therefore cap the walk at ten exceptions, the caught one included. The usual chain needs three, so the cap leaves ample room for an extra wrapper. A looping chain without a certificate failure ends in `Unknown`, as it does now.

The branch order stays, so a serialization or HTTP failure is still decided before any causes are examined. The search is not limited to TLS exceptions: an `IllegalStateException` wrapping a `CertPathValidatorException` also becomes `UnknownHost`, which fits the stated rule. A `SocketTimeoutException` with such a cause would move from `Timeout` to `UnknownHost` too, but I do not expect that combination in practice. A host name mismatch usually arrives as an `SSLPeerUnverifiedException` without a validator exception behind it, and it remains `Unknown`. The comments need to say that nested causes count.

`AuthRepoImp` builds this class and invokes it straight away, and neither the constructor nor the return type changes, so that call stands as it is. Code further up that shows a connection message for `UnknownHost` will probably now show it for certificate failures too, which is the aim. Tests should have the service throw the three-level handshake chain and check both the type and the message, then do the same for a bare `CertPathValidatorException`. An `SSLHandshakeException` without a cause should still give `Unknown`, and so should two exceptions that cause each other, which also shows that the walk ends.

@@ -2,7 +2,8 @@
  * Sends one set-password-by-e-mail call and turns its outcome into a Result, catching errors
  * itself rather than going through errorMapper.handle. Request fields are renamed into the network
  * request, and the reply's data goes through HealthDataMapper.toModel. Exceptions are sorted into
- * ApiException error types, with HTTP failures handed to errorMapper.
+ * ApiException error types, with HTTP failures handed to errorMapper. A rejected certificate chain
+ * is recognised among the causes of an exception as well as on its own.
  */
 package app.repository.impl
 
@@ -22,6 +23,9 @@
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 import java.util.concurrent.CancellationException
+
+// How many exceptions of a cause chain are examined, counting the caught one.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Sets the password of an account found by e-mail (the request's mobile field holds the address)
@@ -50,17 +54,29 @@
             // Kotlin's CancellationException is this same class, so a cancelled coroutine is
             // rethrown rather than reported as an error.
             if (exception is CancellationException) throw exception
-            // A failed host lookup and a rejected certificate chain both map to UnknownHost. Any
-            // other exception, such as an IllegalStateException, becomes Unknown with its message
-            // kept.
+            // A failed host lookup and a rejected certificate chain both map to UnknownHost, the
+            // latter also when it is wrapped in another exception. Anything else, such as an
+            // IllegalStateException, becomes Unknown. The message is always that of the caught
+            // exception, except for HTTP failures, which errorMapper converts.
             Result.Error(
-                when (exception) {
-                    is SerializationException -> ApiException(ErrorType.SerializationError, exception.message)
-                    is HttpException -> errorMapper.toApiException(exception)
-                    is UnknownHostException, is CertPathValidatorException -> ApiException(ErrorType.UnknownHost, exception.message)
-                    is SocketTimeoutException -> ApiException(ErrorType.Timeout, exception.message)
+                when {
+                    exception is SerializationException -> ApiException(ErrorType.SerializationError, exception.message)
+                    exception is HttpException -> errorMapper.toApiException(exception)
+                    exception is UnknownHostException || exception.hasRejectedCertificateChain() ->
+                        ApiException(ErrorType.UnknownHost, exception.message)
+                    exception is SocketTimeoutException -> ApiException(ErrorType.Timeout, exception.message)
                     else -> ApiException(ErrorType.Unknown, exception.message)
                 }
             )
         }
+
+    /**
+     * Tells whether this exception is a rejected certificate chain or was caused by one. The TLS
+     * layer normally throws an SSLHandshakeException and keeps the CertPathValidatorException
+     * further down its causes. The depth limit ends the search if the causes form a loop.
+     */
+    private fun Throwable.hasRejectedCertificateChain(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is CertPathValidatorException }
 }
